Importing a backup resolves meeting kind keys through the lookup's alias table, but devotional category keys are taken as they stand. A personal record, a habit reminder, a timer mode or a hidden habit saved under an older category name therefore keeps that name after import. It does not join the current category, and the settings for it no longer match the records they belong to. The class header already promises that category keys go through the lookup. Category keys in records and in settings should be resolved the same way kind keys are.

Today the alias-then-canonicalName rule is written out twice. Once is in toBook for entry.kindKey. The other is in the meeting reminder loop of applySettings, for the keys of other.meetingReminders. Each lowercases the key with Locale.ROOT, looks it up in lookup.aliases, and calls lookup.canonicalName on the raw key only when no alias exists. The class header states that kind and category keys both go through the supplied NameLookup this way. For category keys that is not true yet.

In toSession the id goes through canonicalName, while personal.categoryKey goes into the DevotionalRecord unchanged, and a comment says so. In applySettings the habit reminder loop stores each entry under catKey as given, with a comment pointing out the difference from meeting reminder keys. The timer mode loop also puts catKey straight into timerModesMapped. hiddenHabits is copied from other.hiddenHabits into JourneySettings.copy untouched.

The practical effect is a mismatch. Say a backup stores a personal record with categoryKey "QuietTime", and lookup.aliases maps "quiettime" to some current category id. The record keeps "QuietTime", so it is counted apart from the current category. A habit reminder or a timer mode keyed "QuietTime" gets merged into base.habitReminders or base.timerModes as a separate key, next to the current category's own entry, rather than over it. The same lookup instance is used for both kinds of key at the call site, which is named ids there. So the alias table is probably meant to cover categories as well as kinds. That still has to be checked against how the table is filled.

The fix I want is one rule applied everywhere a category key enters the app. I will pull the two copies of the alias logic into a private static resolveKey(NameLookup, String) and use it in toBook and in the meeting reminder loop. Those two keep exactly what they do today. The same helper then resolves the category key in toSession, the keys put into habitRemindersMapped and timerModesMapped, and each element of hiddenHabits. Another approach would be to give callers a flag or a second lookup for categories. But the header already describes one lookup used for both, and a flag would split the behaviour the header promises. A shared helper also keeps the Locale.ROOT detail in one place, so the device locale cannot creep back in through one copy.

In toSession I resolve the key into a local categoryKey and pass it where personal.categoryKey went before. The date, id and required-key checks stay ahead of it, so a blank categoryKey still returns null before resolveKey runs. That matters because resolveKey calls toLowerCase and would fail on null.

In applySettings the meeting reminder loop shrinks to a single resolveKey call on entry.getKey(). The HashMap import stays, since mergeByKey still builds its key index with one. For habit reminders and timer modes I resolve at the put call, so weekday filtering, the 07:00 default and the 15-minute default are all untouched. Collisions behave like meeting reminders: if two backup keys resolve to the same id, the later one in iteration order overwrites the earlier. The mapped map can then be smaller than the backup's. I will say this in the habit comment, because the old comment describing raw keys becomes false.

For hiddenHabits I keep the null case as it is, so a backup without the list still passes null into copy, just as today. A present list is rebuilt in order with each key resolved. I am deliberately not removing duplicates. The current code passes repeats through, and collapsing them would change results beyond what this task asks. Two aliases of the same category will therefore show up as two equal ids. For a list of hidden keys that is probably harmless. The comment that says versesInStops and hiddenHabits both pass straight through must change to say that only versesInStops does.

One side effect needs stating. A category key that has no alias now goes through canonicalName, where before the raw key was used. For keys that are already current, canonicalName probably returns them as they are, just as it is trusted to for personal.id and lastPrayerBookId. Still, any key whose canonical form differs from the stored form will now change on import. That is the point of the task, but a test should cover it.

A worked example: a personal record with categoryKey "QuietTime". Aliases map "quiettime" to a current id, call it P. Under the present lines the DevotionalRecord's category key is "QuietTime". Under the new lines it is P. The backup's habitReminders has a "QuietTime" entry with weekdays [0, 3, 9] and no time. Today that yields key "QuietTime" with [3] and 07:00, beside any existing entry for P. After the change it yields key P with [3] and 07:00. Through app.util.B_2.V it lands in the same slot as the base entry for P.

Second example: other.hiddenHabits is ["QuietTime", "prayer"], "prayer" has no alias, and canonicalName("prayer") returns "prayer". The present code passes the list unchanged. The new code passes [P, "prayer"]. If other.hiddenHabits is null, both versions pass null.

Tests should fix a few things. toBook and the meeting reminder keys must resolve exactly as before, for both an aliased key and an unaliased one, and a mixed-case key must hit a lowercase alias. toSession must return the alias target for categoryKey and still return null for a blank categoryKey. For habit reminders and timer modes, two backup keys aliasing to one id must leave the later value. hiddenHabits must keep order and duplicates, null must stay null, and versesInStops must still be passed through untouched.

@@ -106,12 +106,9 @@
             createdAt = Instant.EPOCH;
         }
         String meetingKindId = lookup.canonicalName(entry.id);
-        // The kind key is lowercased with Locale.ROOT so the alias match does not depend on the
-        // device locale; canonicalName is applied to the raw key only when no alias exists.
-        String categoryId = (String) lookup.aliases.get(entry.kindKey.toLowerCase(Locale.ROOT));
-        if (categoryId == null) {
-            categoryId = lookup.canonicalName(entry.kindKey);
-        }
+        // The kind key goes through resolveKey: the lowercase alias first, then canonicalName on
+        // the raw key only when no alias exists.
+        String categoryId = resolveKey(lookup, entry.kindKey);
         LocalTime2 time = (LocalTime2) ClockTimeCompanion.parse(entry.time);
         // Any noteStyle other than exactly "prompts", including null, yields NoteType.Free.
         NoteType noteType = "prompts".equals(entry.noteStyle) ? NoteType.Prompts : NoteType.Free;
@@ -192,9 +189,10 @@
             bibleRangesMapped = result;
         }
 
-        // The id is resolved through canonicalName, while categoryKey is passed to the record
-        // unchanged.
+        // The id is resolved through canonicalName, and categoryKey goes through resolveKey like
+        // the kind key in toBook, so a legacy category alias lands on the current category.
         String categoryId = lookup.canonicalName(personal.id);
+        String categoryKey = resolveKey(lookup, personal.categoryKey);
         // The calendar date is pinned to 12:00 in the given zone, so in a UTC+2 zone it becomes
         // 10:00 UTC of the same day; Instant.now() is used only when the conversion returns null.
         ChronoZonedDateTime dt = date.toZonedDateTime(12, 0, timezone);
@@ -215,7 +213,7 @@
         }
         return new DevotionalRecord(categoryId,
                 sessionDate,
-                personal.categoryKey,
+                categoryKey,
                 personal.reference,
                 personal.note,
                 personal.minutes,
@@ -252,15 +250,9 @@
         int reminderCapacity = app.util.B_2.S(meetingReminders.size());
         Map<String, SettingsRecord> meetingRemindersMapped = new LinkedHashMap<>(reminderCapacity);
         for (Map.Entry<String, SettingsRecord> entry : meetingReminders.entrySet()) {
-            String kindKey = entry.getKey();
-            HashMap map = lookup.aliases;
-            String lower = kindKey.toLowerCase(Locale.ROOT);
             // Meeting reminder keys are resolved like kind keys in toBook: the lowercase alias
             // first, then canonicalName on the raw key.
-            String kindId = (String) map.get(lower);
-            if (kindId == null) {
-                kindId = lookup.canonicalName(kindKey);
-            }
+            String kindId = resolveKey(lookup, entry.getKey());
             // If two backup keys resolve to the same kind id, the later one in iteration order
             // overwrites the earlier, so the mapped map can be smaller than the input.
             meetingRemindersMapped.put(kindId, entry.getValue());
@@ -303,9 +295,9 @@
                 // A missing or unparseable habit reminder time defaults to 07:00.
                 time = new LocalTime2(7, 0);
             }
-            // Habit keys are used as given and do not go through the lookup, unlike meeting
-            // reminder keys.
-            habitRemindersMapped.put(catKey, new HabitReminder(enabled, weekdays, time));
+            // Habit keys are resolved like meeting reminder keys, so a legacy alias lands on the
+            // current category; when two backup keys resolve to the same id, the later one wins.
+            habitRemindersMapped.put(resolveKey(lookup, catKey), new HabitReminder(enabled, weekdays, time));
         }
         Map<String, HabitReminder> updatedHabitReminders = app.util.B_2.V(base.habitReminders, habitRemindersMapped);
 
@@ -325,7 +317,8 @@
                     : TimerMode.Countdown;
             // A minute count of zero or less becomes 15, so 0 or -5 give 15, while 30 stays 30.
             int minutes = pjTimer.minutes <= 0 ? 15 : pjTimer.minutes;
-            timerModesMapped.put(catKey, new TimerChoice(mode, minutes));
+            // Timer mode keys are resolved the same way as habit reminder keys.
+            timerModesMapped.put(resolveKey(lookup, catKey), new TimerChoice(mode, minutes));
         }
         Map<String, TimerChoice> mergedTimerModes = app.util.B_2.V(base.timerModes, timerModesMapped);
 
@@ -374,10 +367,20 @@
             // With no nudge in the backup, the base nudge is kept as a whole.
             weeklyShareNudge = base.weeklyShareNudge;
         }
+        // Hidden habit keys are resolved like habit reminder keys, so a habit hidden under a legacy
+        // alias stays hidden under its current key. Order and repeats are kept as in the backup,
+        // and a missing list stays null.
         List<String> hiddenHabits = other.hiddenHabits;
-
-        // versesInStops and hiddenHabits are passed straight from the backup, without the fallback
-        // and range checks applied to the other fields.
+        if (hiddenHabits != null) {
+            List<String> hiddenMapped = new ArrayList<>(hiddenHabits.size());
+            for (String habitKey : hiddenHabits) {
+                hiddenMapped.add(resolveKey(lookup, habitKey));
+            }
+            hiddenHabits = hiddenMapped;
+        }
+
+        // versesInStops is passed straight from the backup, without the fallback and range checks
+        // applied to the other fields; hiddenHabits only has its keys resolved.
         return JourneySettings.copy(base,
                 mergedReminders,
                 kind,
@@ -467,4 +470,17 @@
         p4.e_2 merge = new SaverAndReducers(7, (byte) 0);
         return mergeByKey(base, other, keyOf, timeOf, merge);
     }
+
+    /**
+     * Resolves a kind or category key from a backup: the lowercase alias is tried first, then
+     * canonicalName on the raw key.
+     */
+    private static String resolveKey(NameLookup lookup, String key) {
+        // Lowercasing with Locale.ROOT keeps the alias match independent of the device locale.
+        String resolved = (String) lookup.aliases.get(key.toLowerCase(Locale.ROOT));
+        if (resolved == null) {
+            resolved = lookup.canonicalName(key);
+        }
+        return resolved;
+    }
 }
